The error member scope can only be built from a collection of types, so code that already holds the member scopes has no entry point. It has to go back to the types or copy the wrapping rule by hand. I want a way to build the same scope directly from member scopes, with the same rule: wrap only when there is more than one. It should be reachable from the outer class and from Factory.

Today the outer create does two jobs in one body. It turns each KotlinType into its member scope, collecting them into a presized list in iteration order. Then it builds an ErrorClassScope from the message and that list, and wraps it in ChainedErrorScope when types.size() is greater than one. The second half only needs the scopes and their count, yet it is reachable only through a collection of types. A caller that already has MemberScope values, for instance from another lookup, cannot get this scope without types to feed in. Rewriting the size rule elsewhere would let the two copies drift apart.

I will move the second half into its own public static entry point that takes the message and a collection of member scopes. It copies them into a fresh ArrayList so the ErrorClassScope does not share the caller's collection, then applies the same wrap rule to scopes.size(). The outer create keeps its null checks and its mapping loop and then hands the list it built to the new method. Because the loop adds exactly one scope per type, the list's size matches types.size(). The wrap decision is unchanged for every existing call. I considered making the new method take types and a mapping function instead, but that only moves the loop. The scope-based signature is what the missing caller actually holds.

Factory already mirrors the outer create. It should offer the scope-based form as well, so callers that go through Factory do not have to switch classes. I will have it delegate to the outer method rather than repeat the logic a third time. I leave Factory.create's own body alone, since its comment describes it as doing the same work and that stays true.

The edge cases follow the existing rule. An empty scope collection gives a bare ErrorClassScope over an empty list. One scope gives a bare ErrorClassScope. Two or more give a ChainedErrorScope whose getScopeKind returns that ErrorClassScope. The new method checks its parameters with Intrinsics.checkParameterIsNotNull, labelled "message" and "scopes", matching how create labels its own. The outer create still checks "message" and "types" first, so its failure messages for null arguments stay as they are.

Take create("boom", [typeA, typeB]). Today it builds an ErrorClassScope over [typeA's scope, typeB's scope] and returns it wrapped. Afterwards it builds the same list and passes it on, and since the size is 2 the result is again wrapped. Calling the new method with a single scope returns the bare ErrorClassScope, exactly as create does for one type. A test should pin down that the type-based and scope-based paths agree on wrapping for sizes 0, 1 and 2. It should also check that the wrapped scope's getScopeKind is the ErrorClassScope built from the given scopes, and that Factory's variant returns the same kind of result.

@@ -35,10 +35,22 @@
         while (it.hasNext()) {
             arrayList.add(it.next().getMemberScope());
         }
-        ErrorClassScope scope = new ErrorClassScope(message, arrayList);
-        // Example: one type, or an empty collection, returns the bare ErrorClassScope; two types
+        // The list holds exactly one scope per type, so its size equals types.size().
+        return createFromScopes(message, arrayList);
+    }
+
+    /**
+     * Builds the same error scope from member scopes the caller already holds. The scopes are
+     * copied in iteration order, and the result is wrapped only when more than one is given.
+     */
+    public static final MemberScope createFromScopes(String message, Collection<? extends MemberScope> scopes) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(scopes, "scopes");
+        ArrayList<MemberScope> copy = new ArrayList<>(scopes);
+        ErrorClassScope scope = new ErrorClassScope(message, copy);
+        // Example: one scope, or an empty collection, returns the bare ErrorClassScope; two scopes
         // return it wrapped.
-        return types.size() > 1 ? new ChainedErrorScope(scope, null) : scope;
+        return scopes.size() > 1 ? new ChainedErrorScope(scope, null) : scope;
     }
 
     @Override
@@ -101,5 +113,12 @@
             }
             return new ChainedErrorScope(scope, null);
         }
+
+        /**
+         * Same as the outer createFromScopes: builds the error scope from existing member scopes.
+         */
+        public static final MemberScope createFromScopes(String str, Collection<? extends MemberScope> collection) {
+            return ChainedErrorScope.createFromScopes(str, collection);
+        }
     }
 }
